The video screen always opens on the first tab, so other screens cannot send the user straight to the help, recovery or society videos. The screen should accept an optional starting tab and open with that tab selected and its videos listed. Without a starting tab it should behave as it does today.

Today onCreate binds the views, calls init() and then refresh(). init() always runs getHomeList, and type starts at 1. The only way to reach tabs 2 to 4 is a tap handled by onViewClicked. Each tab case there sets type, resets page to 1, recolours all four tabs and calls getAllList(type). The screen cannot be opened on any other tab. It is started with a plain intent that carries no extras, so a default of 1 keeps that path exactly as it is.

I want to read an optional integer extra "type" after init() and refresh(). For 2, 3 or 4 I call onViewClicked with llHelp, llRecovery or llSociety. onViewClicked switches on view.getId(), so the tab is selected exactly as a tap would select it, with no second copy of the colouring code. Any other value, including a missing extra (which gives 1), falls through and changes nothing.

This creates a race. getHomeList is still needed for the featured strip, but its onSuccess currently runs `list = lifeList = list2` and then always sets a new adapter on lv. If the home reply arrives after the classByType reply for tab 3, tab 3's rows would be replaced by the first tab's list2, and load-more would then append type-3 pages to that list. So in the home success path I keep assigning lifeList and rebuilding the strip, but I point list at it and set the adapter only when type == 1. A pull-to-refresh on tab 1 still goes through getHomeList with type 1, so that path still rebuilds both the strip and the list. Two comments there describe the chained assignment and say both fields were reassigned, and they need correcting.

Examples: with no extra, startType is 1 and nothing extra happens. The home reply arrives with type == 1 and fills the list as before. With extra 3, type becomes 3 and classByType is posted with page "1" and type "3". When the home reply arrives, the strip is filled but list and the adapter keep tab 3's rows. Both requests probably share the static LoadDialog, so the first reply may close the dialog early. That is cosmetic. A test should pin down that extra 3 leaves tab 3 highlighted and its rows shown whichever reply lands first.

@@ -167,6 +167,22 @@
         ButterKnife.bind(this);
         init();
         refresh();
+        // An optional "type" extra from 2 to 4 opens that tab instead of the first one; the tab is
+        // selected the same way a tap on it would select it. Any other value keeps the first tab.
+        int startType = getIntent().getIntExtra("type", 1);
+        switch (startType) {
+            case 2:
+                onViewClicked(llHelp);
+                break;
+            case 3:
+                onViewClicked(llRecovery);
+                break;
+            case 4:
+                onViewClicked(llSociety);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -288,24 +304,27 @@
                             Log.e("data2", result.toString());
                             // Missing or mistyped keys are caught here. For example, if list1 is
                             // absent, setHotInfo throws on a null list before the adapter is
-                            // built, so the list keeps its old adapter even though list and
-                            // lifeList were already reassigned.
+                            // built, so the list keeps its old adapter even though lifeList was
+                            // already reassigned.
                             try {
                                 data = result.getData();
                                 List<Map<String, Object>> list3 = (List<Map<String, Object>>) data.get("list3");
                                 List<Map<String, Object>> list4 = (List<Map<String, Object>>) data.get("list4");
                                 List<Map<String, Object>> hotList = (List<Map<String, Object>>) data.get("list1");//热门培训
-                                // The chained assignment makes both fields refer to the same list
-                                // object.
-                                list = lifeList = (List<Map<String, Object>>) data.get("list2");//康复生活
+                                lifeList = (List<Map<String, Object>>) data.get("list2");//康复生活
 
 
                                 setHotInfo(hotList);
 
-                                // The adapter wraps lifeList itself, so a later addAll on list
-                                // changes what it shows.
-                                clsAdapter = new ClsAdapter(lifeList);
-                                lv.setAdapter(clsAdapter);
+                                // list2 is shown only while the first tab is selected, so a reply
+                                // arriving after another tab was opened leaves that tab's rows. The
+                                // adapter wraps lifeList itself, so a later addAll on list changes
+                                // what it shows.
+                                if (type == 1) {
+                                    list = lifeList;
+                                    clsAdapter = new ClsAdapter(lifeList);
+                                    lv.setAdapter(clsAdapter);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
